The comparison screen sizes the players' row and centres the middle image using only the left player's height. When the right-hand player is taller, that player can run into the title and the image sits off-centre. The row should fit whichever player is taller.

In paint, y starts at 15 * View.scale for the title. It then advances by leftPlayer.height, plus one medium font line, plus another 15 * View.scale, before both players are drawn on that line. The image between them is centred vertically at y - leftPlayer.height / 2. rightPlayer.height is never consulted. The players are probably drawn upward from y, so a right-hand player taller than the left one extends above the space reserved for it and can overlap the title. The image is centred on the shorter figure instead of on the pair. Equal heights hide the problem, but the two players are separate entities passed in independently (a player and a partner), so nothing makes their heights match.

The fix is to compute one row height as the larger of the two players' heights and use it in both places where leftPlayer.height is used now. I put the comparison in a small private method rather than inlining a Math.max call twice. That keeps the y advance and the image centring from drifting apart, and it does not add to the public surface that other code relies on. Measuring only the right player would just move the same bug to the other side. Reserving a fixed height would break as soon as a sprite is larger than expected.

For example, take a left height of 40, a right height of 60, a medium font 12 pixels tall and a scale of 1. Today the players' line is at 15 + 40 + 12 + 15 = 82 and the image centre is at 62. With the change the line is at 15 + 60 + 12 + 15 = 102 and the image centre is at 72. When both heights are 40, everything stays exactly where it is now. The bonus row and the footer are placed relative to y, so they move down by the same amount and keep their spacing. A test should check that y and the image centre depend only on the taller height, whichever side it is on, and that equal heights give today's layout.

@@ -32,14 +32,17 @@
     public final void paint(Graphics g, int x, int y) {
         y = 15 * View.scale;
         GameCanvas.mediumFont.drawString(g, this.title, TabPanelScreen.viewWidth / 2 - 7, y, 2);
-        y += (this.leftPlayer.height + GameCanvas.mediumFont.getHeight() + 15 * View.scale);
+        // The players' row is as tall as the taller of the two players, so neither reaches into the
+        // title and the image is centred on the pair.
+        int rowHeight = this.rowHeight();
+        y += (rowHeight + GameCanvas.mediumFont.getHeight() + 15 * View.scale);
         this.leftPlayer.draw(g, TabPanelScreen.viewWidth / 4 - 7, y, true);
         this.rightPlayer.draw(g, TabPanelScreen.viewWidth / 4 * 3 - 7, y, true);
         CacheEntry entry = GameDataStore.getImageEntry(this.imageId);
         // An entry not loaded yet leaves the centre empty. The bonus appears only when bonusValue is
         // positive.
         if (entry.lastUsed != -1) {
-            g.drawImage(entry.image, TabPanelScreen.viewWidth / 2 - 7, y - this.leftPlayer.height / 2, 3);
+            g.drawImage(entry.image, TabPanelScreen.viewWidth / 2 - 7, y - rowHeight / 2, 3);
             if (this.bonusValue > 0) {
                 // The label is followed by the value, a plus sign and the percent, so value 3 and
                 // percent 10 give the label then 3+10%. The bonus graphic goes one bold line lower
@@ -54,6 +57,10 @@
         GameCanvas.mediumFont.drawString(g, this.footer, TabPanelScreen.viewWidth / 2 - 7, y - 5, 2);
     }
 
+    private int rowHeight() {
+        return Math.max(this.leftPlayer.height, this.rightPlayer.height);
+    }
+
     public final void onHighlight() {
         this.rightPlayer.tick();
     }
